The list adapter for "my news" rows wires its image slots by hand: each post and reply picture view is looked up, sized and bound in separate hard-coded statements. Post and reply images are bound by two near-copies of the same loop, and only the post copy resets unused slots on a recycled row. The only thing keeping the reply strip correct is that it has a single slot. Changing how many pictures a row shows means touching several scattered spots. Rows should look and behave exactly as they do now, while showing more or fewer pictures becomes a one-place change for either strip.

Today getView inflates l_my_news_item and builds a MyNewsViewHolder. It fills the two image arrays slot by slot. There are three explicit findViewById calls into postImages for squareImageView1 to squareImageView3, and one into replyImages for squareImageView4. Four separate setSizeRatio(0, 1, 1) calls follow. The arrays are sized by POST_IMAGE_LIMIT and REPLY_IMAGE_LIMIT, which are 3 and 1. The comment there already admits that changing a limit needs matching assignments and views. So the limits and the id lookups are two facts that have to be kept in step by hand.

Binding repeats the same split. The post strip checks isEmpty, hides the layout or shows it, loads each image with ImageLoader.load(6, ...), attaches a PostImageClickListener with the index and makes the slot visible. It then walks the leftover slots, clearing the drawable and listener and setting them INVISIBLE. The reply strip does the same check and load with a ReplyImageClickListener, but it never sets visibility on its slot and never clears anything. Its comment justifies that by saying the only slot is always filled when the strip is shown. That is true at a limit of 1. If the reply limit were raised, a recycled row would keep a stale picture and a stale listener, and nothing in the reply branch would catch it.

So the weakness is structural. The number of slots per strip lives in three places: the constant, the id lookups and the size-ratio calls. The binding rule lives in two diverging copies. I want one table of layout ids per strip, one routine that turns a table into sized slots, and one routine that binds any strip. Then the slot count comes from the table, and both strips share the clearing that only the post strip has today.

For the tables I use two static int arrays of R.id values, in the order the slots are indexed now: squareImageView1, 2 and 3 for posts, and squareImageView4 for replies. The slot count is the array length, so the two limit constants no longer carry anything. I drop them together with the comment above them, and the new comment on the tables says what the old one said: a post with five images still shows only its first three. I considered keeping the limits and asserting they match the tables. That would keep the duplication I am trying to remove.

The lookup helper takes the inflated row and an id table. It allocates a SquareImageView array of the table's length, finds each view, applies setSizeRatio(0, 1, 1) and returns the array. getView assigns its results to holder.postImages and holder.replyImages, so the holder's fields keep their types and MyNewsViewHolder needs no change. The helper is static because it touches no adapter state.

The binding helper takes the strip's LinearLayout, its slot array, the item's image list, the item, and a flag saying whether this is the reply strip. An empty list hides the layout and returns. Otherwise the layout is shown and the first min(size, slots.length) slots are loaded, given a listener and made visible. The remaining slots lose their drawable and listener and go INVISIBLE. This is the post branch's present logic, with slots.length where POST_IMAGE_LIMIT stood.

The flag picks between PostImageClickListener and ReplyImageClickListener. Both are already passed to setOnClickListener, so both are View.OnClickListener. I put the choice in a plain if/else into an OnClickListener local rather than a ternary, which would make the reader work out the common type of the two classes. I pass a flag instead of a listener factory. The file has no such abstraction, and two cases do not justify one. The constructors are called exactly as today, with this, the item and the index, so the tap on a picture still opens the preview at that index.

The image lists are read through isEmpty, size and get with a cast to ImageContent, which suggests a raw or loosely typed list. The helper therefore takes a java.util.List and keeps the same cast on get. That needs an import of java.util.List, added after the existing com.netease imports. Passing item.postImages and item.replyImages should then compile whatever their declared element type is, as long as they are Lists, which their use here strongly suggests.

Behaviour for the post strip is unchanged. Take an item with five post images and one reply image. Today the loop loads images 0 to 2 into the three post slots with listeners for indexes 0 to 2. The clearing loop then starts at i = 3 and does nothing. The reply loop loads image 0 into squareImageView4. With the shared routine, slots.length is 3 for posts, so the same three images load with the same indexes and no slot is cleared. For replies slots.length is 1, so image 0 loads with index 0. The one new call is setVisibility(View.VISIBLE) on that reply slot. That is a no-op because nothing ever makes it invisible.

Now take a recycled row that showed three post images and is rebound to an item with one post image and no reply images. Today the post strip loads slot 0 and clears slots 1 and 2, and the reply layout goes GONE. The shared routine gives exactly that. For the reply strip, the clearing loop starts at i = 1 when the list is non-empty, and with one slot it never runs. What I gain is that adding a second reply id to the table would make that loop clear stale reply slots with no other change.

Edge cases follow from the loop bounds. A list longer than the table is cut at the table's length. An empty list hides the whole strip and leaves slot state as it was, as both branches do now. The null-item check in getView stays around both calls, so a null getItem result still binds nothing. Null lists inside an item are not handled today either, and I leave that alone. The header comment still holds: up to three post images and one reply image through ImageLoader, each with an index-carrying listener. Nothing outside this class changes. MyNewsView constructs the adapter the same way, and the listener constructors keep their signatures.

A test, probably Robolectric-style against the real layout, should bind a row to an item with two post images and then rebind the same convertView to an item with five. Slots 0 to 2 should then be visible with listeners. A rebind to one image should leave slots 1 and 2 INVISIBLE with no drawable and no click listener. An item with no post images should leave the post layout GONE. For replies, an item with two reply images should load only the first into the single slot, with a ReplyImageClickListener carrying index 0. An item with none should hide the reply layout. Checking the listener index on the last filled post slot guards against an off-by-one in the shared loop.

@@ -22,14 +22,18 @@
 import com.netease.eplay.data.FriendManager;
 import com.netease.eplay.view.SquareImageView;
 
+import java.util.List;
+
 class MyNewsAdapter extends BaseAdapter {
 
     /**
-     * Image slots in the row layout: the holder arrays are sized by these limits and the bind
-     * loops stop at them, so a post with five images shows only the first three.
+     * Image slots in the row layout, in slot order: the holder arrays are built from these tables
+     * and binding stops at their length, so a post with five images shows only the first three.
+     * Adding a slot to a strip only needs its view in the layout and its id here.
      */
-    private static final int POST_IMAGE_LIMIT = 3;
-    private static final int REPLY_IMAGE_LIMIT = 1;
+    private static final int[] POST_IMAGE_IDS = {
+            R.id.squareImageView1, R.id.squareImageView2, R.id.squareImageView3};
+    private static final int[] REPLY_IMAGE_IDS = {R.id.squareImageView4};
 
     final MyNewsView owner;
 
@@ -54,6 +58,19 @@
         return position;
     }
 
+    /**
+     * Finds the square image views for the given ids in an inflated row and gives each the
+     * square size ratio the row layout expects.
+     */
+    private static SquareImageView[] findImageSlots(View row, int[] ids) {
+        SquareImageView[] slots = new SquareImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            slots[i] = (SquareImageView) row.findViewById(ids[i]);
+            slots[i].setSizeRatio(0, 1, 1);
+        }
+        return slots;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyNewsViewHolder holder;
@@ -66,18 +83,8 @@
             holder.replyContent = (TextView) convertView.findViewById(R.id.text_reply_content);
             holder.postImagesLayout = (LinearLayout) convertView.findViewById(R.id.layoutPostImages);
             holder.replyImagesLayout = (LinearLayout) convertView.findViewById(R.id.layoutReplyImages);
-            // The slots below are filled index by index from fixed layout ids, so changing a limit
-            // needs matching assignments and views here.
-            holder.postImages = new SquareImageView[POST_IMAGE_LIMIT];
-            holder.postImages[0] = (SquareImageView) convertView.findViewById(R.id.squareImageView1);
-            holder.postImages[1] = (SquareImageView) convertView.findViewById(R.id.squareImageView2);
-            holder.postImages[2] = (SquareImageView) convertView.findViewById(R.id.squareImageView3);
-            holder.replyImages = new SquareImageView[REPLY_IMAGE_LIMIT];
-            holder.replyImages[0] = (SquareImageView) convertView.findViewById(R.id.squareImageView4);
-            holder.postImages[0].setSizeRatio(0, 1, 1);
-            holder.postImages[1].setSizeRatio(0, 1, 1);
-            holder.postImages[2].setSizeRatio(0, 1, 1);
-            holder.replyImages[0].setSizeRatio(0, 1, 1);
+            holder.postImages = findImageSlots(convertView, POST_IMAGE_IDS);
+            holder.replyImages = findImageSlots(convertView, REPLY_IMAGE_IDS);
             convertView.setTag(holder);
         } else {
             holder = (MyNewsViewHolder) convertView.getTag();
@@ -92,40 +99,43 @@
             holder.postContent.setText(item.postContent);
             holder.replyName.setText(item.replyName + ": ");
             holder.replyContent.setText(item.replyContent);
-            // With no post images the whole strip is hidden; otherwise the first min(size, 3)
-            // slots are bound and the rest are cleared.
-            if (item.postImages.isEmpty()) {
-                holder.postImagesLayout.setVisibility(View.GONE);
-            } else {
-                holder.postImagesLayout.setVisibility(View.VISIBLE);
-                int i = 0;
-                while (i < item.postImages.size() && i < POST_IMAGE_LIMIT) {
-                    ImageLoader.load(6, ((ImageContent) item.postImages.get(i)).url, holder.postImages[i]);
-                    // A new listener is made on every bind, so a recycled slot always opens the
-                    // images of the item it now shows.
-                    holder.postImages[i].setOnClickListener(new PostImageClickListener(this, item, i));
-                    holder.postImages[i].setVisibility(View.VISIBLE);
-                    i++;
-                }
-                // A recycled row's unused slots lose their image and click handler.
-                for (; i < POST_IMAGE_LIMIT; i++) {
-                    holder.postImages[i].setImageDrawable(null);
-                    holder.postImages[i].setOnClickListener(null);
-                    holder.postImages[i].setVisibility(View.INVISIBLE);
-                }
-            }
-            // Only slot 0 exists for replies, and it is always filled when the strip is shown, so
-            // this branch has no clearing step.
-            if (item.replyImages.isEmpty()) {
-                holder.replyImagesLayout.setVisibility(View.GONE);
-            } else {
-                holder.replyImagesLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < item.replyImages.size() && i < REPLY_IMAGE_LIMIT; i++) {
-                    ImageLoader.load(6, ((ImageContent) item.replyImages.get(i)).url, holder.replyImages[i]);
-                    holder.replyImages[i].setOnClickListener(new ReplyImageClickListener(this, item, i));
-                }
-            }
+            bindImageStrip(holder.postImagesLayout, holder.postImages, item.postImages, item, false);
+            bindImageStrip(holder.replyImagesLayout, holder.replyImages, item.replyImages, item, true);
         }
         return convertView;
     }
+
+    /**
+     * Binds one image strip of a row. With no images the whole strip is hidden; otherwise the
+     * first min(size, slots) slots are bound and the rest are cleared, for posts and replies alike.
+     */
+    private void bindImageStrip(LinearLayout strip, SquareImageView[] slots, List images, MyNewsItem item,
+            boolean reply) {
+        if (images.isEmpty()) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        int i = 0;
+        while (i < images.size() && i < slots.length) {
+            ImageLoader.load(6, ((ImageContent) images.get(i)).url, slots[i]);
+            // A new listener is made on every bind, so a recycled slot always opens the
+            // images of the item it now shows.
+            View.OnClickListener listener;
+            if (reply) {
+                listener = new ReplyImageClickListener(this, item, i);
+            } else {
+                listener = new PostImageClickListener(this, item, i);
+            }
+            slots[i].setOnClickListener(listener);
+            slots[i].setVisibility(View.VISIBLE);
+            i++;
+        }
+        // A recycled row's unused slots lose their image and click handler.
+        for (; i < slots.length; i++) {
+            slots[i].setImageDrawable(null);
+            slots[i].setOnClickListener(null);
+            slots[i].setVisibility(View.INVISIBLE);
+        }
+    }
 }
